When an open conversation misbehaves, its view model leaves no trace. An id that matches no contact gives a silent null, a missing conversation id or local user ends in a bare null failure that does not say which one was absent, and a failed background job ends all later background work without a word. Please make these situations, along with conversation changes and release, visible in the log with enough context to diagnose them. Repeated lookups of one unknown id must not flood the log, people's names must stay out of the messages, and results and exceptions must stay as they are.

The header comment says that other classes in the package read and write the fields of this view model directly, and that conversationId and localUser must be set before any call that uses them. That contract is enforced only by !! at the point of use. When it is broken, or when a lookup finds nothing, these lines record nothing, so whoever investigates has to guess at the state of the object.

The clearest case is notifyTargetChanged. It evaluates conversationId!! and localUser!!.id in one expression. With conversationId "c1" and localUser null, the present line throws a NullPointerException that does not name the field. I want a severe record first, reading "Cannot mark conversation read: conversationId set=true, localUser set=false", and then the very same exception from the same expression. I do not turn this into an early return: that would hide a broken contract and change what callers get.

That failure has a second effect. The scope is built with CoroutineScope(Dispatchers.IO), which supplies a plain Job and not a supervisor. An uncaught exception in one child therefore cancels the whole scope, and every later launch on it does nothing. The activity runs notifyTargetChanged through presenter.scope.launch, so one missing field is enough to end the scope. The exception still reaches the uncaught handler, which probably takes the app down, but wherever the process survives, the dead scope is invisible.

For this I attach a completion callback to the scope's own Job. A CoroutineExceptionHandler in the scope's context looks like the obvious tool, but it would take over the exception from the default handling, so a crash would become a log line. A supervisor job would change which work survives a failure. The callback only observes. It receives the cause, and it stays quiet on a normal release, because release cancels the children and not the Job itself. It runs once the remaining children have finished, so the record can come slightly after the failure.

In findUserName the result is user?.name, and a null from the radio manager passes straight through. The activity falls back to the raw sender id in one place, so the symptom is an id displayed where a name belongs. A warning that carries the id makes the cause plain. The same id can be asked for many times, though, and a warning per call would bury everything else.

I therefore remember which ids have already been reported. For an unknown id "u7" asked for twice, the present code returns null twice and says nothing. With the change it still returns null twice, and the log holds one warning, "No contact or current user found for id u7". If the contact turns up later, the next lookup returns its name, writes one info record and forgets the id, so a fresh disappearance is reported again. The set is synchronized because I cannot assume that every lookup comes from one thread. It grows only by distinct unknown ids and lives as long as the view model.

Because conversationId is a plain property that others assign, there is no single method where a switch could be logged. A setter on the property is the one place every assignment passes through. It records a change only when the value differs, for example "Conversation changed from null to c1", and always stores the value. The property keeps its name, type and initial null, so existing reads and writes still compile and behave alike.

In release, the number of unfinished jobs has to be read before cancelChildren runs, since afterwards it no longer tells what was interrupted. So the first record is written at the top, with the conversation id, that count and whether a view is attached. Just before the view is notified there are two more cases worth naming. Without a view the notification is skipped, which I log at info. With a view but no id, conversationId!! is about to throw, which I log as severe before it does.

For the logger I use java.util.logging, which is part of the standard Java library and needs no running container. The class is a KoinComponent, so Koin's logger would be within reach, but fetching it fails when Koin is not started, and a diagnostic must not add a failure of its own to release or to a lookup. Routine events go out at fine, which the usual default level filters, while problems use warning or severe and show up without any setup.

The messages written here contain ids and flags saying whether a field is set, never a name. I state that in the header comment so that later additions keep to it. The throwable attached to the scope record is outside that promise, as its text comes from whatever failed.

Tests should attach a handler to the logger and pin down both the records and the unchanged behaviour: one warning for two misses of the same id, with null returned each time; a severe record followed by the NullPointerException when localUser is null; one severe record carrying the cause when a launched job throws; and no severe record from the scope after an ordinary release. A release without a view should produce the info record and complete normally.

@@ -4,6 +4,7 @@
  * keyed by a number. Handlers and observers in the package read and write these fields directly,
  * so conversationId and localUser must be set before any call that uses them. release stops
  * background work, tells the view the conversation closed and clears the view reference.
+ * Log messages written here carry ids and whether a field is set, never the names of people.
  */
 package app.conversation
 
@@ -14,8 +15,12 @@
 import messaging.SenderTargetArgs
 import model.Conversation
 import com.seldaria.beartoothmkii.android.presentation.conversation.ConversationActivity
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import org.koin.core.component.KoinComponent
 import org.koin.mp.KoinPlatformTools
@@ -26,9 +31,26 @@
  */
 class ConversationViewModel : KoinComponent {
 
+    private val logger = Logger.getLogger(ConversationViewModel::class.java.name)
+
+    /**
+     * Ids that findUserName has already reported as unknown, so that asking again does not repeat
+     * the warning. An id leaves the set once it resolves.
+     */
+    private val unresolvedIds = Collections.synchronizedSet(HashSet<String>())
+
     var view: ConversationView? = null
 
+    /**
+     * Other classes assign this directly, so the setter is where a change of conversation is logged.
+     */
     var conversationId: String? = null
+        set(value) {
+            if (field != value) {
+                logger.fine("Conversation changed from $field to $value")
+            }
+            field = value
+        }
 
     var contact: Conversation? = null
     var localUser: Conversation? = null
@@ -59,6 +81,18 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     init {
+        // An uncaught failure in one child cancels the whole scope, and later launches then do
+        // nothing. release does not trigger this, because it cancels only the children.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            logger.log(
+                Level.SEVERE,
+                "Scope of conversation $conversationId ended, no further background work will run",
+                cause
+            )
+        }
+    }
+
+    init {
         ArrayList<Any>()
     }
 
@@ -70,6 +104,14 @@
      */
     fun findUserName(id: String): String? {
         val user = radioManager.findContactOrCurrent(id)
+        if (user == null) {
+            // Only the first miss of an id is logged.
+            if (unresolvedIds.add(id)) {
+                logger.warning("No contact or current user found for id $id")
+            }
+        } else if (unresolvedIds.remove(id)) {
+            logger.info("Id $id was unknown before and resolves now")
+        }
         return user?.name
     }
 
@@ -77,15 +119,31 @@
      * Needs conversationId and localUser to be set, or !! throws.
      */
     fun notifyTargetChanged() {
+        if (conversationId == null || localUser == null) {
+            logger.severe(
+                "Cannot mark conversation read: conversationId set=${conversationId != null}, " +
+                    "localUser set=${localUser != null}"
+            )
+        } else {
+            logger.fine("Marking conversation $conversationId as read")
+        }
         (markConversationReadUseCase.value as MarkConversationReadUseCase).execute(SenderTargetArgs(conversationId!!, localUser!!.id))
     }
 
     fun release() {
+        // Counted first, because the jobs are cancelled below.
+        val pendingJobs = scope.coroutineContext[Job]?.children?.count() ?: 0
+        logger.fine("Releasing conversation $conversationId: unfinished jobs=$pendingJobs, view attached=${view != null}")
         // Background jobs and subscriptions are stopped before the view is notified and then
         // detached.
         scope.coroutineContext.cancelChildren()
         disposables.dispose()
 
+        if (view == null) {
+            logger.info("No view attached, closing of conversation $conversationId is not reported")
+        } else if (conversationId == null) {
+            logger.severe("Cannot tell the view that the conversation closed: conversationId is not set")
+        }
         view?.let {
             val id = conversationId!!
             // An id such as "btr-broadcast-1" gives isBroadcast true; the check is case-sensitive
